The tasneg text file is hard to check by eye. It is a run of bare tab-separated numbers, the Dx Dy pair appears twice with nothing to tell the two lines apart, and the soil layer columns change meaning with the calculation model. The names of the columns exist only as comments in the code. Callers should be able to ask for a copy in which each group of values below the title is preceded by a line naming its columns. Such a copy is for reading only. Anyone who does not ask for it must get exactly the file they get today.

The encoder already knows what every column means, but it keeps that knowledge in source comments. The comment beside the first pair says DX(m) DY(m), the one beside the second says DXcp(m) DYcp(m), and the header is described as NbreSol Itassmt Ioedo. None of this reaches the file. Somebody who opens the output sees numbers separated by tabs and has to read the code to interpret them.

Two spots are worse than the rest. The Dx and Dy values are written twice from the same getters, so the two lines always match and nothing shows that they stand for different things. The layer table has seven columns ending with Cr, Ck and Cc under the oedometric model and six ending with E and Poisson's ratio otherwise. A reader has to count columns, or decode the last figure of the header, to know whether the fifth number is a Cr or an E.

The need is therefore an annotated copy, and it has to be optional. The layout has the look of an input for a calculation program, with its mode codes and layer count up front, so whatever reads it probably counts lines and columns. A label line that appears by default would probably break that reader. I keep the plain output as the default and make the annotated form something a caller asks for when constructing the encoder.

A second constructor with a boolean suits this. TasnegResultManager builds the encoder from the variant alone, and that call has to keep compiling and keep producing the same file. The one-argument constructor passes false to the new one, so that caller is unaffected. No screen offers the annotated copy yet; this only makes it available to code that wants it. A setter would also work, but the choice belongs to a whole file, and a final field says that better than something that can change between two writes.

For the placement of labels I consider appending them to the end of each value line, which keeps the line count intact. That repeats the same seven names on every soil layer and leaves the reader matching a trailing list to columns by position. A label line above the values, separated by the same tabs, puts each name over its column when the file is opened in a spreadsheet, and the layer table needs only one such line. The cost is that the annotated copy has more lines than the plain one, so it is not a substitute for it. The constructor's documentation has to say so plainly.

Each label line starts with a hash and a space, so it cannot be mistaken for values. The marker sits in the same tab column as the first name, so it does not shift the others. The title gets no label, since a title explains itself, and it remains the first line in both forms.

Take a variant with Dx and Dy both at 10.0, two soil layers, Q_EQUALS_SIGMA_ZERO and the oedometric model. Today the two pair lines both read 10.0, tab, 10.0, and the header reads 2, 1, 0. In the annotated copy the first pair follows a line naming DX(m) and DY(m), the second follows one naming DXcp(m) and DYcp(m), and the header follows NbreSol, Itassmt, Ioedo. The layer table then opens with Cout, tanDelta, gamma, Diam, Cr, Ck, Cc. With any other model the header ends in 1 and the label line ends in E, Cpoiss instead.

The load lines need similar care. If the additional constraint is uniform, the coefficient is forced to 1, and because it is held in a double it prints as 1.0. With a Q1 of 50.0 the present line is 50.0, tab, 1.0, and the annotated copy places Q1 and Xq above it. The last line holds one entry per layer, so its labels are numbered: Sol 1 and Sol 2 for the two layers above. For a uniform constraint the entries are slashes, and the numbering still shows which layer each slash belongs to.

Zero layers is the edge case to settle. The constraint line is then empty, so there is no column to name, and I write no label line for it instead of a lone hash. The layer table still gets its names even though no row follows, which is harmless and shows that the table is empty. Labels are built from the same layer count as the entries, so their numbers cannot disagree.

The label choice for the layer table repeats the model test made inside the loop. I could fold the labels into those branches and write them on the first pass, but that mixes a once-only line into per-layer code. A small separate method called ahead of the loop is easier to read. The risk is that someone adds a column in one place and forgets the other, so the comment above the branches should say that the two go together. The header comment of the source also needs a sentence on the optional lines, because it describes the file's content in full.

All label writing goes through one private method that checks the flag, so the main sequence has no conditionals of its own and the plain path cannot emit a label by accident. It passes its text to the existing writeln, so label lines end the same way value lines do. The trailing comments that held the column names can go where the label calls now carry the same words.

A test should pin the default first: for the same variant, the one-argument constructor and the two-argument one with false give identical files. Then, for the annotated form, dropping every label line should give back the plain file, provided the title itself does not begin with a hash. Beyond that, the layer label line should have seven names for the oedometric model and six for another, equal to the number of values in the rows beneath it. A variant with no layers should give no Sol label line.

@@ -2,7 +2,9 @@
  * Writes a TasnegVariant as a text file using a writer from prepareWriting. It writes the title
  * cut to 80 characters, the Dx Dy pair twice, and a header with the layer count and two mode
  * codes. Next comes one line per soil layer whose columns depend on the calculation model, and
- * then two lines for the additional load. Columns are tab-separated.
+ * then two lines for the additional load. Columns are tab-separated. An annotated copy, written
+ * only on request, also has a line starting with "# " above each group of values after the title,
+ * which names the columns.
  */
 package evrilio.foxta.file;
 
@@ -17,12 +19,26 @@
 
 public class TSNEncoder extends Encoder<TasnegVariant> 
 {
+    private final boolean annotated;
+
     /**
+     * Writes the plain file, without column labels.
      * @param variant calcul a encoder
      */
     public TSNEncoder(TasnegVariant variant) 
     {
+        this(variant, false);
+    }
+
+    /**
+     * @param variant calcul a encoder
+     * @param annotated true to name the columns above each group of values. The label lines shift
+     * the values down, so an annotated copy is meant for reading and does not replace the plain file.
+     */
+    public TSNEncoder(TasnegVariant variant, boolean annotated) 
+    {
         super(variant);
+        this.annotated = annotated;
     }
 
     @Override
@@ -36,11 +52,13 @@
         writeln(out, value);
 
         value = variant.getDx()+"\t"+variant.getDy();
-        writeln(out, value);	// DX(m) DY(m)
+        writeLabels(out, "DX(m)", "DY(m)");
+        writeln(out, value);
 
         // The same Dx and Dy values fill the DXcp DYcp line, so both lines always match.
         value = variant.getDx()+"\t"+variant.getDy();
-        writeln(out, value);	// DXcp(m) DYcp(m)
+        writeLabels(out, "DXcp(m)", "DYcp(m)");
+        writeln(out, value);
 
         ///// CLC1 ///////
         value = variant.getTerrain().getSoilLayerCount()+"\t"+
@@ -49,7 +67,10 @@
                 ((variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL)?0:1);
         // Itassmt is 0 for Q_MOY_EQUALS_SIGMA_ZERO, 1 for Q_EQUALS_SIGMA_ZERO and 2 for any other
         // choice. Ioedo is 0 only for the oedometric model.
-        writeln(out, value);	// NbreSol Itassmt Ioedo
+        writeLabels(out, "NbreSol", "Itassmt", "Ioedo");
+        writeln(out, value);
+
+        writeLayerLabels(out);
 
 
         for(int i=0;i<variant.getTerrain().getSoilLayerCount();i++)
@@ -57,7 +78,8 @@
             SoilLayer couche = variant.getTerrain().getSoilLayerAt(i);
 
             // The oedometric model writes seven columns ending with Cr, Ck and Cc, and the other
-            // model writes six ending with E and Poisson's ratio.
+            // model writes six ending with E and Poisson's ratio. writeLayerLabels names the same
+            // columns in the same order, so both have to change together.
             if(variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL) ///// CLC1 ///////
                 value = variant.getTerrain().getCotationAt(i)+"\t"+// Cout
                         couche.getKTanDelta()+"\t"+// tanDelta
@@ -83,9 +105,11 @@
         if(variant.isUniformAdditionalConstraint())
             xqCoeff=1;
         value = variant.getQ1Constraint()+"\t"+xqCoeff;
+        writeLabels(out, "Q1", "Xq");
         writeln(out, value);
 
         ///// CLC1 ///////
+        writeConstraintLabels(out);
         value = "";
         // Writes one entry per layer, "/" when the constraint is uniform, with tabs between
         // entries and none after the last. Three uniform layers give "/\t/\t/". With zero layers
@@ -105,6 +129,42 @@
         // Closing flushes the buffered lines to the file.
         out.close();
     }
+
+    /**
+     * Names the columns of the layer table, which depend on the calculation model.
+     */
+    private void writeLayerLabels(BufferedWriter out) throws IOException 
+    {
+        if(variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL)
+            writeLabels(out, "Cout", "tanDelta", "gamma", "Diam", "Cr", "Ck", "Cc");
+        else
+            writeLabels(out, "Cout", "tanDelta", "gamma", "Diam", "E", "Cpoiss");
+    }
+
+    /**
+     * Numbers the additional constraints by layer, starting from 1.
+     */
+    private void writeConstraintLabels(BufferedWriter out) throws IOException 
+    {
+        String[] labels = new String[variant.getTerrain().getSoilLayerCount()];
+        for(int i=0;i<labels.length;i++)
+            labels[i] = "Sol "+(i+1);
+        writeLabels(out, labels);
+    }
+
+    /**
+     * Writes one label line, or nothing for a plain file or when there is no column to name.
+     */
+    private void writeLabels(BufferedWriter out, String... labels) throws IOException 
+    {
+        if(!annotated || labels.length == 0)
+            return;
+
+        String line = "# "+labels[0];
+        for(int i=1;i<labels.length;i++)
+            line += "\t"+labels[i];
+        writeln(out, line);
+    }
 	
 	
 }
